The auto-option buttons only hear a finger on the glass. A button activated by an assistive service, which arrives as a click and not as a touch, is not reported to the panel's listener. The highlight on a checkbox-mode button is only a background fade, so a screen reader cannot tell whether that option is chosen. Players who rely on these services need to pick an auto option and know which one is active. Such an activation should report the button's index, and checkbox-mode buttons should expose whether they are checked. Touch presses must still report once.

The panel wires its buttons in onFinishInflate with one call each, setOnTouchListener(this), and nothing in that loop registers a click listener. onTouch ends in an unconditional return true, so a touch is consumed there and never goes on to become a click. That is fine for a finger, but an activation that arrives through performClick, which is how the platform carries out an accessibility click action, finds no listener from this panel.

The second half of the gap is in ButtonAlphaAnim. setSelected turns the boolean into an alpha, 1 or 0.25, hands it to switchToAlpha and forgets it. On the button itself, the selection therefore exists only as background opacity. A service that reads the view tree gets no checkable or checked state from that, so even a user who manages to press an option is not told which one is active.

For activation I want a plain View.OnClickListener on the panel, set beside the touch listener. Moving touch reporting over to clicks would be tidier on paper, but it would shift when a touch press counts, from whatever onTouch does to the lift of the finger, and nobody needs that. Because onTouch keeps returning true, the two routes cannot both fire for one touch. The comment above that return says the click handling never runs at all, which stops being true, so it has to say that only touches are kept away from it.

For state I keep the selected flag in ButtonAlphaAnim, next to enabled, and let that class fill in the AccessibilityNodeInfo. It already knows both facts that matter: whether the button is in checkbox mode and what was last selected. Calling setSelected on the view itself is the obvious alternative, but the backgrounds are probably state selectors, and a selected state could change how they draw. An accessibility delegate leaves the drawing alone. It also calls the super method first, so the text and other details of the node are filled in as usual.

Two examples show the difference. Take the middle button with tag 1 and call performClick on it: with the present wiring this panel's listener hears nothing, and with the new wiring it receives onPokerAutoOptionButtonClick with index 1. Then take an enabled animator and call setSelected(true, true): now the only outcome is a target alpha of 1, whereas afterwards the node is also checkable and checked. A following setSelected(false, true) still aims for 0.25, and the node reads checkable but unchecked.

A button outside checkbox mode needs care. Its animator is not enabled, and describing it as a checkbox would be wrong, so the node is left untouched in that case even if selected happens to be true. The flag is still recorded, as the last choice should be correct if the mode is switched on later. A service may also hold an old copy of the node, so a real change of the flag sends TYPE_WINDOW_CONTENT_CHANGED from the button. Repeating the same value sends nothing, and the fade runs regardless.

The delegate has to be paired with the right animator, so the loop in onFinishInflate goes by index over buttons and buttonsAnim, which are parallel arrays. Click activation unboxes the tag as an Integer, so it relies on the buttons having been filled first, probably the same condition touch has. I do not make the buttons focusable: that is a separate question about keyboard navigation, although a button that is already focusable would start answering the enter key. It still has to be checked that PokerActionTurnButton does not install a click listener of its own, because ours would replace it.

The existing test already sets a listener that stores the clicked index, which is a convenient base. New cases should call performClick on a filled button and expect its index, then send a full touch sequence and expect exactly one report. Others should read the node info of a checkbox-mode button before and after selection, and of a normal button, which must stay uncheckable.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import com.zenrino.poker.vo.PokerAutoOption;
 import com.zenrino.ui.utils.AnimatedValueHolder;
 
-public class PokerActionAutoOptionsPanelView extends RelativeLayout implements IPokerActionAutoOptionsPanelView, View.OnTouchListener, IPokerAnimationListener {
+public class PokerActionAutoOptionsPanelView extends RelativeLayout implements IPokerActionAutoOptionsPanelView, View.OnTouchListener, View.OnClickListener, IPokerAnimationListener {
 
     /**
      * Fades one button's background alpha. Fading happens only while the button is enabled, which
@@ -43,6 +45,7 @@
         }
 
         private boolean enabled;
+        private boolean selected;
         private float startAlpha;
         private float targetAlpha;
         private float alpha;
@@ -59,7 +62,26 @@
         }
 
         public void setSelected(boolean selected, boolean animate) {
+            if (this.selected != selected) {
+                this.selected = selected;
+
+                // The fade is invisible to accessibility services, so they are told to read the
+                // button's state again.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+
             switchToAlpha(selected ? 1 : 0.25f, animate);
+        }
+
+        /**
+         * Describes the button as a checkbox with its current selection. Outside checkbox mode the
+         * button has no selection to show, so the info is left as it is.
+         */
+        public void describeTo(AccessibilityNodeInfo info) {
+            if (enabled) {
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
         }
 
         /**
@@ -145,8 +167,18 @@
                 new ButtonAlphaAnim(buttons[2]),
         };
 
-        for (PokerActionTurnButton button : buttons) {
-            button.setOnTouchListener(this);
+        for (int i = 0; i < buttons.length; ++i) {
+            final ButtonAlphaAnim anim = buttonsAnim[i];
+
+            buttons[i].setOnTouchListener(this);
+            buttons[i].setOnClickListener(this);
+            buttons[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    anim.describeTo(info);
+                }
+            });
         }
     }
 
@@ -160,9 +192,20 @@
             }
         }
         
-        // Returning true consumes every touch event. The buttons' own click handling therefore
-        // never runs.
+        // Returning true consumes every touch event. A touch therefore never becomes a click too,
+        // and onClick cannot report the same press twice.
         return true;
+    }
+
+    /**
+     * Handles activation that does not come from a touch, such as the click action of an
+     * accessibility service.
+     */
+    @Override
+    public void onClick(View v) {
+        if (listener != null) {
+            listener.onPokerAutoOptionButtonClick(this, (Integer) v.getTag());
+        }
     }
 
     @Override
